The race ranking table keeps its columns twice: the wide landscape layout repeats every header and cell of the portrait layout by hand. The two copies differ only in the spacer and name widths, yet any change to a column has to be made in both. A missed one leaves headers and cells out of step on wide screens only. The landscape body also reads the preferences and config again for every runner. Each column should be described in one place that both layouts use. What users see must stay the same: columns, widths, order, sort marks, remark taps and the width at which the layout switches.

The table has two parts and two layouts. In portrait, the left part holds a spacer, remark, horse number and name, and the right part holds thirteen more columns. In landscape, when the screen is wider than `totalWidth`, the left part keeps only default placeholder cells and all seventeen columns move to the right part. At present that move is made by writing all seventeen columns out again, once in `getProHeaderLandscape` and once in `getBodyLandscape`.

Comparing the copies, I find very little that differs on purpose. The landscape spacer is 10 wide instead of 7, and the landscape name is 62 wide instead of 82. Labels, cell types, map keys, sort callbacks and the remaining widths are repeated as they are. Two numbers are therefore the only reason for about eighty lines of second copy.

The danger is drift. Headers and cells are matched only by position, so a column added to the portrait header and body but forgotten in one landscape builder shifts every later caption over the wrong values. The fault appears only on a screen wide enough to pass the `totalWidth` check, which makes it easy to miss. One smaller drift is already there: the landscape body creates `TokenHolder` and reads `BasicConfigIns.config` inside the row loop, whereas `getBody` reads them once per call.

The landscape table is really the left columns followed by the right columns, so I want the code to say exactly that. The right columns need no variation at all, so `getProHeader` and `getBody` can serve both layouts unchanged in meaning. The left columns need two widths, so I move them into `createFirstHeader` and `createFirstBody`, which take the spacer width and the name width as parameters. Portrait passes 7 and 82, and wide landscape passes 10 and 62.

For the header, wide landscape becomes `createFirstHeader(10, 62) + getProHeader()`. The left part contributes 10, 38, 63 and 62, which is 173, and the right part contributes 598. The sum is still 771, which is the value of `totalWidth`, so the threshold keeps its meaning.

For the body, I zip the rows of `createFirstBody(10, 62)` with the rows of `getBody()` and concatenate each pair. `zip` stops at the shorter list, so I have to be sure that the two lists have equal length. `createFirstBody` adds one row per entry of `listData[0].content`, and `getBody` builds its rows from the same content, in the same order. Both are evaluated one after the other in a single expression, so no sort can fall between them, provided the table is built on the main thread as is usual for a fragment.

I considered one list of column objects, each pairing a header with a function that produces its cell. That would tie captions to cells even more tightly, but headers need string resources and sort marks, while odds cells need the token and image prefix. It would replace the whole structure to solve a problem that concatenation already solves. I also considered a landscape flag inside one large builder, but that would scatter conditions through the columns when only two numbers vary.

The header code also repeats itself within one layout. Each sortable header spells out the label, the mark from `sortingList` and a callback, and it names its index three times. A wrong index in one of those spots would show one column's mark and sort another column. `createSortingHeader` takes the index once. Its callback still reads `sortingList[index]` when the header is tapped, not when it is built, so a header object that outlives a sort still passes the current mark.

The split captions get the same treatment. Weight and rating are cut after one character, and horse weight after two. `createSplitHeader` takes the cut position and returns the right-aligned half followed by the left-aligned half. For a label ABCD cut at two, the present lines give AB and CD, and the new function gives AB and CD as well. A label shorter than the cut still makes `substring` throw, as it does today, and I keep that requirement in the comment beside the function.

Take a landscape width of 800 with twelve runners. Today the left header is one default cell, the right header has seventeen cells, and each of the twelve rows has seventeen cells, with the preferences read twelve times along the way. Afterwards the header is four cells plus thirteen, each row is four cells plus thirteen, and the preferences are read once, inside `getBody`. The token and config values are the same for every row in a single build, so the cells carry the same content.

At a width of 700 the check fails, and all four landscape methods fall back to their portrait counterparts, as they do now. At exactly 771 the strict comparison also fails, so the portrait split is used there too. I put the comparison into `isWideLandscape` because the four methods must always agree. If one of them decided differently, the left part could keep its columns while the right part repeated them.

An empty `listData` still gives no rows in either layout. The one difference is that wide landscape now reads the preferences and config once in that case, where the row loop previously never ran. Portrait already does this through `getBody`, and the values are simply unused, so I accept it. The remark cell keeps its `onclick` wrapper, so `cellOnClick` is still looked up only at the moment of the tap.

No caller has to change. `ProRaceRankDividendActivity` creates the fragment through `newInstance`, whose signature I leave alone, and every overridden method keeps its name and return type. The new functions are private. Plain `List` results are enough for the declared types, and both list `+` and `zip` return new lists, so the joined result shares no list with either part. Some comments have to follow the code: the note on how a sortable header behaves belongs with `createSortingHeader`, and the row description belongs with `createFirstBody`.

A test should pin the joined layout rather than the helpers. At a width above 771, the landscape header should have seventeen cells whose widths sum to 771, and every row should have seventeen cells whose last thirteen match the corresponding `getBody` row. At 771 and below, the landscape results should match the portrait ones. With a few runners in shuffled order, tapping a sortable header in each layout should put the mark on that column only and reorder both parts together. That last check is the most valuable, because it exercises the index passed to `createSortingHeader` and the pairing done by `zip`.

@@ -6,7 +6,8 @@
  * column, and tapping a sortable header goes through changeSortingOrder, which reorders the rows,
  * resets the other marks and calls dataSetChanged. In landscape, when the screen is wider than
  * totalWidth, every column moves to the right part and the left part keeps only empty
- * placeholders.
+ * placeholders. Both layouts build their columns with the same functions, so a column is described
+ * once; only the spacer and name widths depend on the layout.
  */
 package on.racing.com.horseboss.ui.fragment
 
@@ -59,20 +60,20 @@
     val INDEX_DRAWNO = 4
 
     /**
-     * Portrait left part: a 7-wide spacer, remark and horse number with sort marks, then the name,
-     * 190 wide in all. Each sortable cell carries its label and the current mark of its
-     * sortingList slot as a string. Its callback passes that mark to changeSortingOrder, which
-     * toggles it.
-     */
-    override fun getProFirstHeader(): List<ProHeaderCellValue> = mutableListOf<ProHeaderCellValue>().apply {
-        add(ProHeaderCellValue(7, ""))
-        add(ProHeaderCellValue(38, HEADER_PRO_SORTING, mapOf("value" to context!!.resources.getString(R.string.table_header_remark), "sorting" to sortingList[INDEX_REMARK].toString()), sortingCallback = {
-            changeSortingOrder(INDEX_REMARK, sortingList[INDEX_REMARK])
-        }))
-        add(ProHeaderCellValue(63, HEADER_PRO_SORTING, mapOf("value" to context!!.resources.getString(R.string.table_header_hrnum), "sorting" to sortingList[INDEX_HRNO].toString()), sortingCallback = {
-            changeSortingOrder(INDEX_HRNO, sortingList[INDEX_HRNO])
-        }))
-        add(ProHeaderCellValue(82, context!!.resources.getString(R.string.table_header_hrname)))
+     * Portrait left part: a 7-wide spacer, remark and horse number with sort marks, then an
+     * 82-wide name, 190 wide in all.
+     */
+    override fun getProFirstHeader(): List<ProHeaderCellValue> = createFirstHeader(7, 82)
+
+    /**
+     * Spacer, remark, horse number and name, the four columns that createFirstBody fills. Only the
+     * spacer and name widths differ between the layouts; createFirstBody must get the same pair.
+     */
+    private fun createFirstHeader(spacerWidth:Int, nameWidth:Int): List<ProHeaderCellValue> = mutableListOf<ProHeaderCellValue>().apply {
+        add(ProHeaderCellValue(spacerWidth, ""))
+        add(createSortingHeader(38, R.string.table_header_remark, INDEX_REMARK))
+        add(createSortingHeader(63, R.string.table_header_hrnum, INDEX_HRNO))
+        add(ProHeaderCellValue(nameWidth, context!!.resources.getString(R.string.table_header_hrname)))
     }
 
     /**
@@ -81,41 +82,28 @@
      * the pair so it reads as one caption over both.
      */
     override fun getProHeader(): List<ProHeaderCellValue> = mutableListOf<ProHeaderCellValue>().apply {
-        add(ProHeaderCellValue(80, HEADER_PRO_SORTING, mapOf("value" to context!!.resources.getString(R.string.table_header_win), "sorting" to sortingList[INDEX_WIN].toString()), sortingCallback =  {
-            changeSortingOrder(INDEX_WIN, sortingList[INDEX_WIN])
-        }))
-        add(ProHeaderCellValue(80, HEADER_PRO_SORTING, mapOf("value" to context!!.resources.getString(R.string.table_header_place), "sorting" to sortingList[INDEX_PLACE].toString()), sortingCallback =  {
-            changeSortingOrder(INDEX_PLACE, sortingList[INDEX_PLACE])
-        }))
-        add(ProHeaderCellValue(55, HEADER_BASIC, context!!.resources.getString(R.string.table_header_blinker)))
-        add(ProHeaderCellValue(28, HEADER_PRO_SORTING, mapOf("value" to context!!.resources.getString(R.string.table_header_drawno), "sorting" to sortingList[INDEX_DRAWNO].toString()), sortingCallback =  {
-            changeSortingOrder(INDEX_DRAWNO, sortingList[INDEX_DRAWNO])
-        }))
-        add(ProHeaderCellValue(83, HEADER_BASIC, context!!.resources.getString(R.string.table_header_jockey)))
-
-        // The right-aligned half takes the first character and the left-aligned half takes the
-        // rest; the label must be non-empty or substring throws.
-        add(ProHeaderCellValue(33, HEADER_GRAVITY_RIGHT, context!!.resources.getString(R.string.table_header_weight).substring(0,1)))
-        add(ProHeaderCellValue(33, HEADER_GRAVITY_LEFT, context!!.resources.getString(R.string.table_header_weight).substring(1)))
-
-        add(ProHeaderCellValue(38, HEADER_BASIC, context!!.resources.getString(R.string.table_header_stable)))
-
-        add(ProHeaderCellValue(33, HEADER_GRAVITY_RIGHT, context!!.resources.getString(R.string.table_header_rating).substring(0,1)))
-        add(ProHeaderCellValue(33, HEADER_GRAVITY_LEFT, context!!.resources.getString(R.string.table_header_rating).substring(1)))
-
-        add(ProHeaderCellValue(28, HEADER_BASIC, context!!.resources.getString(R.string.table_header_age)))
-
-        // This label is split after two characters, so it needs at least two or substring(0,2)
-        // throws.
-        add(ProHeaderCellValue(37, HEADER_GRAVITY_RIGHT, context!!.resources.getString(R.string.table_header_hrweight).substring(0,2)))
-        add(ProHeaderCellValue(37, HEADER_GRAVITY_LEFT, context!!.resources.getString(R.string.table_header_hrweight).substring(2)))
-    }
-
-    /**
-     * One row per entry of listData[0].content, with four cells matching the getProFirstHeader
-     * widths. An empty listData gives no rows, and elements after the first are ignored.
-     */
-    override fun getFirstBody(): List<List<BodyCellValue>> = mutableListOf<MutableList<BodyCellValue>>().apply {
+        add(createSortingHeader(80, R.string.table_header_win, INDEX_WIN))
+        add(createSortingHeader(80, R.string.table_header_place, INDEX_PLACE))
+        add(createLabelHeader(55, R.string.table_header_blinker))
+        add(createSortingHeader(28, R.string.table_header_drawno, INDEX_DRAWNO))
+        add(createLabelHeader(83, R.string.table_header_jockey))
+        addAll(createSplitHeader(33, R.string.table_header_weight, 1))
+        add(createLabelHeader(38, R.string.table_header_stable))
+        addAll(createSplitHeader(33, R.string.table_header_rating, 1))
+        add(createLabelHeader(28, R.string.table_header_age))
+        addAll(createSplitHeader(37, R.string.table_header_hrweight, 2))
+    }
+
+    /**
+     * Portrait left part, with the same widths as getProFirstHeader.
+     */
+    override fun getFirstBody(): List<List<BodyCellValue>> = createFirstBody(7, 82)
+
+    /**
+     * One row per entry of listData[0].content, with four cells matching the createFirstHeader
+     * columns. An empty listData gives no rows, and elements after the first are ignored.
+     */
+    private fun createFirstBody(spacerWidth:Int, nameWidth:Int): List<List<BodyCellValue>> = mutableListOf<MutableList<BodyCellValue>>().apply {
         if(listData.size>0){
             for(i in 0 until listData[0].content.size){
                 add(mutableListOf<BodyCellValue>().apply {
@@ -125,10 +113,10 @@
                     val onclick = fun (view:View, position:Int, value:String){
                         cellOnClick.invoke(view, position, value)
                     }
-                    add(BodyCellValue(7, BODY_BASIC, ""))
+                    add(BodyCellValue(spacerWidth, BODY_BASIC, ""))
                     add(BodyCellValue(38, BODY_REMARK, listData[0].content[i].userRemark,onclick))
                     add(BodyCellValue(63, BODY_HRNUM, mapOf("value" to listData[0].content[i].hrno, "color" to listData[0].content[i].image)))
-                    add(BodyCellValue(82, BODY_HRNAME, listData[0].content[i].hrname))
+                    add(BodyCellValue(nameWidth, BODY_HRNAME, listData[0].content[i].hrname))
                 })
             }
         }
@@ -136,7 +124,7 @@
 
     /**
      * These cells carry no width. Their count and order, thirteen per row, must stay in step with
-     * getProHeader.
+     * getProHeader. getBodyLandscape appends these rows, as they are, to the left-part cells.
      */
     override fun getBody(): List<List<BodyCellValue>> = mutableListOf<MutableList<BodyCellValue>>().apply {
         // Preferences, token and config are read once per call and shared by every row.
@@ -186,10 +174,8 @@
      * all columns move to getProHeaderLandscape; at 700 the portrait split is reused.
      */
     override fun getProFirstHeaderLandscape(): List<ProHeaderCellValue> {
-        if(getDp(getLandscapeScreenWidth())>totalWidth)
-        return mutableListOf<ProHeaderCellValue>().apply {
-            add(ProHeaderCellValue())
-        }
+        if(isWideLandscape())
+            return mutableListOf(ProHeaderCellValue())
         else
             return getProFirstHeader()
     }
@@ -197,43 +183,10 @@
     override fun getProHeaderLandscape(): List<ProHeaderCellValue> {
         // Same columns as getProHeader, preceded by the left-part columns with a 10-wide spacer
         // and a 62-wide name instead of 7 and 82, so the total is 771.
-        if(getDp(getLandscapeScreenWidth())>totalWidth){
-            return mutableListOf<ProHeaderCellValue>().apply {
-                add(ProHeaderCellValue(10, ""))
-                add(ProHeaderCellValue(38, HEADER_PRO_SORTING, mapOf("value" to context!!.resources.getString(R.string.table_header_remark), "sorting" to sortingList[INDEX_REMARK].toString()), sortingCallback = {
-                    changeSortingOrder(INDEX_REMARK, sortingList[INDEX_REMARK])
-                }))
-                add(ProHeaderCellValue(63, HEADER_PRO_SORTING, mapOf("value" to context!!.resources.getString(R.string.table_header_hrnum), "sorting" to sortingList[INDEX_HRNO].toString()), sortingCallback = {
-                    changeSortingOrder(INDEX_HRNO, sortingList[INDEX_HRNO])
-                }))
-                add(ProHeaderCellValue(62, context!!.resources.getString(R.string.table_header_hrname)))
-                add(ProHeaderCellValue(80, HEADER_PRO_SORTING, mapOf("value" to context!!.resources.getString(R.string.table_header_win), "sorting" to sortingList[INDEX_WIN].toString()), sortingCallback =  {
-                    changeSortingOrder(INDEX_WIN, sortingList[INDEX_WIN])
-                }))
-                add(ProHeaderCellValue(80, HEADER_PRO_SORTING, mapOf("value" to context!!.resources.getString(R.string.table_header_place), "sorting" to sortingList[INDEX_PLACE].toString()), sortingCallback =  {
-                    changeSortingOrder(INDEX_PLACE, sortingList[INDEX_PLACE])
-                }))
-                add(ProHeaderCellValue(55, HEADER_BASIC, context!!.resources.getString(R.string.table_header_blinker)))
-                add(ProHeaderCellValue(28, HEADER_PRO_SORTING, mapOf("value" to context!!.resources.getString(R.string.table_header_drawno), "sorting" to sortingList[INDEX_DRAWNO].toString()), sortingCallback =  {
-                    changeSortingOrder(INDEX_DRAWNO, sortingList[INDEX_DRAWNO])
-                }))
-                add(ProHeaderCellValue(83, HEADER_BASIC, context!!.resources.getString(R.string.table_header_jockey)))
-
-                add(ProHeaderCellValue(33, HEADER_GRAVITY_RIGHT, context!!.resources.getString(R.string.table_header_weight).substring(0,1)))
-                add(ProHeaderCellValue(33, HEADER_GRAVITY_LEFT, context!!.resources.getString(R.string.table_header_weight).substring(1)))
-
-                add(ProHeaderCellValue(38, HEADER_BASIC, context!!.resources.getString(R.string.table_header_stable)))
-
-                add(ProHeaderCellValue(33, HEADER_GRAVITY_RIGHT, context!!.resources.getString(R.string.table_header_rating).substring(0,1)))
-                add(ProHeaderCellValue(33, HEADER_GRAVITY_LEFT, context!!.resources.getString(R.string.table_header_rating).substring(1)))
-
-                add(ProHeaderCellValue(28, HEADER_BASIC, context!!.resources.getString(R.string.table_header_age)))
-
-                add(ProHeaderCellValue(37, HEADER_GRAVITY_RIGHT, context!!.resources.getString(R.string.table_header_hrweight).substring(0,2)))
-                add(ProHeaderCellValue(37, HEADER_GRAVITY_LEFT, context!!.resources.getString(R.string.table_header_hrweight).substring(2)))
-            }
-        }else
-        return getProHeader()
+        if(isWideLandscape())
+            return createFirstHeader(10, 62) + getProHeader()
+        else
+            return getProHeader()
     }
 
     /**
@@ -241,7 +194,7 @@
      * the body.
      */
     override fun getFirstBodyLandscape(): List<List<BodyCellValue>> {
-        if(getDp(getLandscapeScreenWidth())>totalWidth)
+        if(isWideLandscape())
             return mutableListOf<MutableList<BodyCellValue>>().apply {
                 if(listData.size>0){
                     for(i in 0 until listData[0].content.size){
@@ -260,48 +213,10 @@
      * getProHeaderLandscape.
      */
     override fun getBodyLandscape(): List<List<BodyCellValue>> {
-        if(getDp(getLandscapeScreenWidth())>totalWidth)
-        return mutableListOf<MutableList<BodyCellValue>>().apply {
-            if(listData.size>0){
-                for(i in 0 until listData[0].content.size){
-                    add(mutableListOf<BodyCellValue>().apply {
-                        // Unlike getBody, this reads preferences and config again for each row,
-                        // and the values are the same for every row.
-                        val sharedPreference = PreferenceManager.getDefaultSharedPreferences(App.instance)
-                        val tempTokenHolder = TokenHolder(sharedPreference)
-                        val basicConfig = BasicConfigIns.config
-                        val imgPrefix = basicConfig?.remoteSetting?.cdnHost?.userinfoJsHost +"/horseBoss/app"
-                        val auth = "Bearer "+tempTokenHolder.accessToken
-                        val appid = tempTokenHolder.appId
-                        val onclick = fun (view:View, position:Int, value:String){
-                            cellOnClick.invoke(view, position, value)
-                        }
-                        add(BodyCellValue(10, BODY_BASIC, ""))
-                        add(BodyCellValue(38, BODY_REMARK, listData[0].content[i].userRemark,onclick))
-                        add(BodyCellValue(63, BODY_HRNUM, mapOf("value" to listData[0].content[i].hrno, "color" to listData[0].content[i].image)))
-                        add(BodyCellValue(62, BODY_HRNAME, listData[0].content[i].hrname))
-                        add(BodyCellValue(BODY_ODDS, mapOf("value" to listData[0].content[i].win_odds, "favor" to listData[0].content[i].win_odds_favor, "drop" to listData[0].content[i].win_odds_drop, "imgwin" to imgPrefix+listData[0].content[i].imgwin, "auth" to auth, "appid" to appid)))
-                        add(BodyCellValue(BODY_ODDS, mapOf("value" to listData[0].content[i].place_odds, "favor" to listData[0].content[i].place_odds_favor, "drop" to listData[0].content[i].place_odds_drop, "imgwin" to imgPrefix+listData[0].content[i].imgpla, "auth" to auth, "appid" to appid)))
-                        add(BodyCellValue(BODY_BASIC, listData[0].content[i].blinker))
-                        add(BodyCellValue(BODY_BASIC, listData[0].content[i].drawno))
-                        add(BodyCellValue(BODY_BASIC, listData[0].content[i].jockey))
-
-                        add(BodyCellValue(BODY_GRAVITY_RIGHT, listData[0].content[i].weight))
-                        add(BodyCellValue(BODY_DIFF, listData[0].content[i].wht_diff))
-
-                        add(BodyCellValue(BODY_BASIC, listData[0].content[i].stable))
-
-                        add(BodyCellValue(BODY_GRAVITY_RIGHT, listData[0].content[i].rating))
-                        add(BodyCellValue(BODY_DIFF, listData[0].content[i].rate_diff))
-
-                        add(BodyCellValue(BODY_BASIC, listData[0].content[i].age))
-
-                        add(BodyCellValue(BODY_GRAVITY_RIGHT, listData[0].content[i].hrweight))
-                        add(BodyCellValue(BODY_DIFF, listData[0].content[i].hrwht_diff))
-                    })
-                }
-            }
-        }
+        // Both lists hold one row per entry of listData[0].content in the same order, so zip joins
+        // the two halves of each runner and drops none.
+        if(isWideLandscape())
+            return createFirstBody(10, 62).zip(getBody()) { first, rest -> first + rest }
         else
             return getBody()
     }
@@ -326,6 +241,13 @@
      * Landscape width threshold, equal to the sum of the landscape header widths (173 + 598).
      */
     val totalWidth = 771
+
+    /**
+     * True when every column fits in the right part. All four landscape builders ask this, so the
+     * left and right parts always agree on the layout.
+     */
+    private fun isWideLandscape(): Boolean = getDp(getLandscapeScreenWidth())>totalWidth
+
     /**
      * Only element 0 is read for rows; changeSortingOrder replaces its content with a sorted copy.
      */
@@ -387,4 +309,35 @@
         dataSetChanged()
 
     }
+
+    /**
+     * A sortable header cell, carrying its label and the current mark of its sortingList slot as a
+     * string. The callback reads the mark again when the header is tapped and passes it to
+     * changeSortingOrder, which toggles it.
+     */
+    private fun createSortingHeader(width:Int, labelId:Int, index:Int): ProHeaderCellValue {
+        val label = context!!.resources.getString(labelId)
+        return ProHeaderCellValue(width, HEADER_PRO_SORTING, mapOf("value" to label, "sorting" to sortingList[index].toString()), sortingCallback = {
+            changeSortingOrder(index, sortingList[index])
+        })
+    }
+
+    /**
+     * A plain header cell that only shows its label.
+     */
+    private fun createLabelHeader(width:Int, labelId:Int): ProHeaderCellValue =
+        ProHeaderCellValue(width, HEADER_BASIC, context!!.resources.getString(labelId))
+
+    /**
+     * Two cells of the given width for a value column and its difference column. The right-aligned
+     * half takes the first splitAt characters and the left-aligned half takes the rest; the label
+     * needs at least splitAt characters or substring throws.
+     */
+    private fun createSplitHeader(width:Int, labelId:Int, splitAt:Int): List<ProHeaderCellValue> {
+        val label = context!!.resources.getString(labelId)
+        return listOf(
+            ProHeaderCellValue(width, HEADER_GRAVITY_RIGHT, label.substring(0, splitAt)),
+            ProHeaderCellValue(width, HEADER_GRAVITY_LEFT, label.substring(splitAt))
+        )
+    }
 }
